When the retake confirmation is closed without pressing either button (back press, tapping outside), the dialog reports nothing. A screen waiting on the answer never hears back and cannot tell "closed" from "still open". Some callers want a plain dismissal treated as a cancel, so one listener covers every way the dialog can close. Add an opt-in way to create the dialog, `newInstance(true)`, so that a dismissal not preceded by a button press reports CANCEL. The option must survive fragment recreation. Dialogs created as today must keep posting nothing on dismissal.

Today the dialog posts a fragment result only from its two button handlers. onPositiveClicked puts DialogChoice.CONFIRM and onNegativeClicked puts DialogChoice.CANCEL into a Bundle under the result key. Each then calls setFragmentResult on the parent manager with the fixed request key. onDismissed has only a "do nothing" comment. So a ConfirmListener registered through registerRetakeResultListener hears nothing when the dialog closes any other way. A screen that disables its controls while the dialog is up, or holds a pending retake decision, has no signal to reset.

The gap comes from the base class reporting dismissal as a separate callback. This class drops it. I do not want to change that silence for everyone. Callers construct the dialog with the no-argument constructor and rely on a dismissal posting nothing, and the header comment promises exactly that. So the new behaviour is opt-in.

The option has to survive recreation. The constructor comment explains that the system rebuilds the fragment through the no-argument constructor. A plain field set after construction would be lost on a configuration change. The fragment arguments Bundle is the standard place for creation-time options and is restored automatically. I add a static newInstance(boolean cancelOnDismiss) that builds the fragment and stores the flag in its arguments. The base class might set arguments of its own, so I reuse the existing Bundle when getArguments() returns one and create a new Bundle only otherwise. A private isCancelOnDismiss() reads the flag back, treating missing arguments as false. Anything created through the constructor, as callers do today, therefore behaves exactly as before.

A new DialogChoice value for "dismissed" is the obvious alternative, but that enum lives elsewhere and the listener contract is built around the two existing values. Mapping dismissal onto CANCEL is what a caller opting in actually wants. A second result key beside the choice would force every listener to check two things. Reusing the same request key, result key and Serializable value means registerRetakeResultListener needs no change: it casts the value as before and calls onChoice.

One edge case matters. The base class probably calls onDismissed after a button press as well, because pressing a button closes the dialog. If it does, a naive CANCEL on dismissal would follow every CONFIRM and the listener would see two answers, the second contradicting the first. To prevent that, I keep a choicePosted field that both button handlers set before posting. onDismissed returns early when it is set. It also returns when the option is off, or when the fragment is no longer added, since getParentFragmentManager would throw on a detached fragment. The field does not need saving: it only bridges the short span between a click and the dismissal that follows in the same instance.

Two examples. First, a dialog from newInstance(true) where the user presses back. Today onDismissed does nothing and the listener is never called. After the change, choicePosted is false and the flag is true, so the parent manager gets a result whose result_key holds DialogChoice.CANCEL, and the listener receives CANCEL. Second, the same dialog where the user taps the positive button. onPositiveClicked sets choicePosted, posts CONFIRM, and any later onDismissed returns early, so the listener receives CONFIRM once. A dialog built with new ConfirmRetakeDialogFragment() posts nothing on dismissal, as now.

Other parts need only comment updates. The header's "A dismissal posts nothing" becomes false for opted-in dialogs, so I qualify it, and the onDismissed comment now explains its guards. The result still goes to getParentFragmentManager(). The comment there about the child manager of BaseReviewScreenFragment stays accurate. That screen can keep using the constructor, or switch to newInstance(true) if it wants cancel-on-dismiss.

The existing test registers on host.getChildFragmentManager() with choices::add and shows a constructed dialog. New cases should cover four things. A constructed dialog dismissed without a click leaves choices empty. A newInstance(true) dialog dismissed leaves exactly [CANCEL]. A newInstance(true) dialog whose positive button is clicked and which is then dismissed leaves exactly [CONFIRM]. A newInstance(true) dialog that goes through recreation and is then dismissed still yields [CANCEL], which shows the flag is restored from the arguments.

@@ -4,7 +4,8 @@
  * so they are in place before onCreateDialog runs. The positive button posts CONFIRM and the
  * negative button posts CANCEL, both under a fixed request key on the parent manager.
  * registerRetakeResultListener passes the choice on to a ConfirmListener. A dismissal posts
- * nothing.
+ * nothing, unless the dialog was created with newInstance(true): then a dismissal that follows no
+ * button press posts CANCEL.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -22,6 +23,10 @@
 
 public class ConfirmRetakeDialogFragment extends BaseActionDialogFragment {
 
+    private static final String ARG_CANCEL_ON_DISMISS = "common.ui.ConfirmRetakeDialogFragment.cancel_on_dismiss";
+
+    private boolean choicePosted;
+
     /**
      * The system recreates fragments through this no-argument constructor, so the ids are restored
      * after recreation without saved state.
@@ -32,6 +37,26 @@
         negativeTextRes = CardLayoutConstants.confirmRetakeNegative;
         positiveTextRes = CardLayoutConstants.confirmRetakePositive;
         imageRes = DrawableIds.cameraDialogImage;
+    }
+
+    /**
+     * Creates the dialog with the option kept in its arguments, so it survives recreation. With
+     * cancelOnDismiss set, a dismissal without a button press is reported as CANCEL.
+     */
+    public static ConfirmRetakeDialogFragment newInstance(boolean cancelOnDismiss) {
+        ConfirmRetakeDialogFragment fragment = new ConfirmRetakeDialogFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CANCEL_ON_DISMISS, cancelOnDismiss);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCancelOnDismiss() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_DISMISS, false);
     }
 
     @Override
@@ -67,6 +92,7 @@
 
     @Override
     public final void onPositiveClicked() {
+        choicePosted = true;
         DialogChoice choice = DialogChoice.CONFIRM;
         Bundle result = new Bundle();
         result.putSerializable("common.ui.ConfirmRetakeDialogFragment.result_key", choice);
@@ -77,6 +103,7 @@
 
     @Override
     public final void onNegativeClicked() {
+        choicePosted = true;
         DialogChoice choice = DialogChoice.CANCEL;
         Bundle result = new Bundle();
         result.putSerializable("common.ui.ConfirmRetakeDialogFragment.result_key", choice);
@@ -85,6 +112,13 @@
 
     @Override
     public final void onDismissed() {
-        // do nothing
+        // A dismissal after a button press is already answered; without the option it stays silent.
+        if (choicePosted || !isCancelOnDismiss() || !isAdded()) {
+            return;
+        }
+        choicePosted = true;
+        Bundle result = new Bundle();
+        result.putSerializable("common.ui.ConfirmRetakeDialogFragment.result_key", DialogChoice.CANCEL);
+        getParentFragmentManager().setFragmentResult("common.ui.ConfirmRetakeDialogFragment.request_key", result);
     }
 }
